The action button at the bottom of SelectBottomBar reacts to touches outside the button the user sees. A tap in the empty margin to its left or right, or in the strip below it, triggers confirmClick, and the press feedback probably covers that whole rectangle instead of the rounded button. A stray touch near the bottom edge of the screen can therefore confirm a choice by accident. Only the drawn, rounded button should respond to taps and show press feedback. Its size, position, colours, label and margins must stay as they are, and so must the signature of SelectBottomBar.

The button is a Box whose modifier chain starts with clickableIndicatedDefault, continues with padding, fillMaxWidth and height, and ends with background. In Compose, each modifier wraps everything that follows it. The click node is therefore the outermost one, and its bounds include the start and end margins and the bottom padding. The background is the innermost node, so the colour fills only the area that remains after the padding. The reactive area and the painted area are two different rectangles, and the comment above the Box says as much.

The order of the chain is the whole cause. Nothing is wrong with confirmClick or with the dimensions. The margins are meant as empty space between the button and the panel's edge, but because they sit inside the click node, they behave as part of the button. A user who taps there sees no button under the finger and still triggers the action.

Some assumed numbers make this concrete. Suppose that the panel is 360 dp wide, default_button_margin is 24 dp, the bottom padding is 20 dp and the button height is 48 dp. Under the present chain the click node measures 360 by 68 dp. A tap at x = 10, y = 60, measured from the node's top left corner, lies in the left margin and below the painted area, yet it calls confirmClick. With the margins outside the click node, the button spans x from 24 to 336 and y from 0 to 48, so the same tap falls outside it and does nothing.

The press feedback has the same cause. clickableIndicatedDefault probably draws its indication over the bounds of its own node, which here is the full rectangle including the margins. No clip precedes it in the chain, so nothing in these lines limits that drawing to the rounded shape. Moving the click after the padding would already remove the margins, but the indication would still be a rectangle with square corners on top of a pill. The rounded shape has to bound the click as well, which is why I need a clip and not only a new order.

Compose hit testing respects a clipping layer, so the clip also helps with touches at the corners. With the assumed numbers, the left rounded end has its centre at x = 48, y = 24 and a radius of 24 dp. A tap at x = 25, y = 1 is about 32 dp away from that centre, so it lies outside the pill although it is inside the bounding rectangle. Today it confirms. With the clip ahead of the click, it is ignored, while a tap in the middle of the button at x = 180, y = 24 confirms both before and after.

The smallest solution would be to reorder the chain in place. I prefer to give the button its own private composable, SelectConfirmButton, because the mistake comes from mixing two concerns in one chain. The margins are the panel's decision, whereas the height, the shape, the colour and the click belong to the button. If SelectBottomBar passes the padding and fillMaxWidth in as a modifier, and the new composable appends its own modifiers after it, the margins cannot end up inside the touch area again through a careless change to the layout.

Inside the new composable, the chain continues with height, then the background with its shape, then the clip, and finally the click. Keeping the shape on the background means that the fill is painted the way it is now. The clip comes after it and affects only the click, its indication and the label. The clip has to precede the click, because a clip placed further in would bound neither the hit area nor the indication.

The present code reads select_bottom_button_height twice, once for the height and once for the corner radius, and the background is the only user of the shape. Now the clip needs the same shape too. I read the dimension once and build one RoundedCornerShape from it, so that the painted outline and the clipped outline cannot drift apart. A radius equal to the height is more than half of it, and Compose scales such radii down, so both ends remain full semicircles.

The layout must not move. Padding, fillMaxWidth and height keep their relative order, and the click and the clip do not change the measured size, so the button keeps its place and the panel keeps its height. The label stays where it is written and is passed as the content of the new composable, which centres it as the present Box does. confirmClick is handed over directly and is still called once per click. The signature of SelectBottomBar does not change, so callers compile as before.

One edge case depends on the value of the height resource, which still has to be checked. Compose enlarges the touch target of small clickable elements to a minimum of 48 dp by default. If the button is lower than that, a narrow band just outside it may still accept touches. This is the platform's accessibility behaviour and I do not want to fight it. The band is limited by that minimum, whereas the present reactive area grows with whatever margins the resources define.

Two comments also have to follow the behaviour. The one above the Box describes the touch area as including the margins, which becomes false, so I replace it with the reason for keeping the margins outside. The file header explains what clicking the button does, and it is a good place to state that only the drawn button reacts.

A Compose UI test should render the bar with a counting confirmClick. A tap at the centre of the button should raise the count to one, and taps in the side margin and in the strip below the button should leave it unchanged. Those taps should land well away from the button's edge, so that the minimum touch target does not blur the result. The pressed state is better checked with a screenshot, because its shape is what matters there.

@@ -3,7 +3,7 @@
  * The wheel reports each choice through onSelect. The caller supplies the current choice through
  * curRowColProvider, and this composable compares it with initRowCol to pick the button's label.
  * Clicking the button only calls confirmClick, so what the action does is left entirely to the
- * caller.
+ * caller. Only the drawn button reacts to touch; the margins around it belong to the panel.
  */
 package app.lazy
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,30 +83,17 @@
             )
         }
 
-        // clickable comes before padding, so the touch area includes the side and bottom margins,
-        // while background comes after padding and only the inner area is drawn. The corner radius
-        // equals the button height, which rounds both ends fully.
-        Box(
+        // The margins are passed in from here, so they wrap the button from the outside. A tap on
+        // them does not reach the button's click handler.
+        SelectConfirmButton(
             modifier = Modifier
-                .clickableIndicatedDefault {
-                    confirmClick.invoke()
-                }
                 .padding(
                     start = dimensionResource(AppResourceIds.default_button_margin),
                     end = dimensionResource(AppResourceIds.default_button_margin),
                     bottom = dimensionResource(id = AppResourceIds.select_bottom_button_padding_bottom)
                 )
-                .fillMaxWidth()
-                .height(dimensionResource(AppResourceIds.select_bottom_button_height))
-                .background(
-                    color = AppColors.buttonBackground,
-                    shape = RoundedCornerShape(
-                        dimensionResource(
-                            AppResourceIds.select_bottom_button_height
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.Center,
+                .fillMaxWidth(),
+            onClick = confirmClick,
         ) {
 
             // A changed choice always shows play. An unchanged choice shows restart when the
@@ -136,3 +124,36 @@
         }
     }
 }
+
+/*
+ * The action button itself, without its margins. Everything in modifier is applied before the
+ * button's own height, shape and click, so outer spacing never becomes part of the touch area.
+ */
+@Composable
+private fun SelectConfirmButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The corner radius equals the button height, which rounds both ends fully.
+    val buttonHeight = dimensionResource(AppResourceIds.select_bottom_button_height)
+    val buttonShape = RoundedCornerShape(buttonHeight)
+
+    // clip comes before the click, so both the touch area and the press indication follow the
+    // rounded outline that background draws.
+    Box(
+        modifier = modifier
+            .height(buttonHeight)
+            .background(
+                color = AppColors.buttonBackground,
+                shape = buttonShape
+            )
+            .clip(buttonShape)
+            .clickableIndicatedDefault {
+                onClick.invoke()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
